PriceFishingDB always writes every null into its JSON. A wrapper with no list becomes {"priceFishingList":null}, and each unset field of each result is spelled out as well. The class is marked to leave nulls out, but that marking has no effect on what toJSON produces. For long result lists this makes the string bigger than its data needs.

Callers should be able to ask toJSON for a string without the null properties. Calling toJSON with no argument must keep giving exactly the text it gives today, and fromJSON must be able to read both forms.

The class carries @JsonInclude(JsonInclude.Include.NON_NULL), which reads like a promise that nulls stay out of the string. The promise is not kept. toJSON builds its mapper with MapperFeature.USE_ANNOTATIONS set to false, so Jackson never looks at that annotation and falls back to its own default, which is to write every property. The header comment says as much: neither direction applies the class annotations, and a null list is written as null.

The cost grows with the data. The wrapper itself has one property, so its own null is a single short entry, but the same mapper also serializes every result inside the list. Each null property of each result repeats its key and the word null. The result bean probably has several optional fields, so a long list can carry a good deal of text that says nothing. The write already catches OutOfMemoryError, which suggests that large strings are a concern here, though I would not claim that skipping nulls cures that.

The most obvious fix is to switch annotations back on in toJSON. I don't want that. It would change the output of existing calls whenever the list is null, and it would also wake up whatever annotations the result bean carries, such as renamed or ignored properties. Strings already in storage were written without them, and the read side ignores them too, so names could stop matching. Setting the inclusion rule on the mapper itself gets the one effect I want and leaves the annotations switched off.

I also don't want to change the default. UpdatePriceFishingAppData passes the result of the no-argument toJSON straight to NoSqlManager.putObject, so that text is saved data. The no-argument method therefore stays, and delegates with false, which builds the mapper with the same two settings as now. The option is a boolean parameter on an overload. Taking a JsonInclude.Include value instead would be more general, but it would put a Jackson type in front of callers and offer modes, such as dropping empty values, that do not read back faithfully.

The smallest example is a fresh wrapper whose setter has not been called. Today toJSON gives {"priceFishingList":null}, which is 25 characters. With the new code the no-argument call still gives that, while toJSON(true) gives {}. Reading either one leaves the list null, because the field has no initial value and stays null unless the key is present. The second string is not empty, so it does not collide with the empty string that marks a failed write. That difference is easy to miss, so the comment on the fallback should spell it out.

An empty list is a different case from a null one, and it has to stay different. With the list set to an empty ArrayList, both forms give {"priceFishingList":[]}, since NON_NULL only concerns nulls and an empty list is a value. A list holding a single null element gives {"priceFishingList":[null]} in both forms too: the inclusion rule works on properties, not on list elements, so positions and the number of entries survive. Null values inside a map are the exception, because serializationInclusion applies the rule to map contents as well, and such entries would be dropped.

One limit on round trips belongs in the method's documentation. When a key is missing, the reader leaves the field at whatever the class initialises it to. If a result field starts out non-null and was explicitly set to null, the full form restores the null and the shorter form restores the initial value. The list in this wrapper has no such initial value, so it is safe. Whether any field of PriceFishingResultBean has one still has to be checked before a caller picks the shorter form.

Because Jackson finds properties through accessor names, I have to be careful about what I add to this class. A new public method starting with get or is could turn into an extra key in the stored string. An overload named toJSON with a parameter is not taken for a property, so the set of keys stays as it is. The failure path can stay shared: both forms go through the same catch, log the same way and return the empty string.

A test should pin the exact text of toJSON() for a null list, so the stored form cannot drift, and {} for toJSON(true). It should check that the empty list and the list with a null element come out identical in both forms. Finally it should take a result with at least one unset field, write it both ways, confirm that the null key appears only in the full form, and read both back through fromJSON to the same values.

@@ -2,8 +2,9 @@
  * Wraps a single list of price fishing result beans so it can be stored as one JSON string and
  * read back. fromJSON and toJSON each build a fresh Jackson mapper with annotations switched off,
  * so neither applies the class annotations. Unknown keys are tolerated by the
- * FAIL_ON_UNKNOWN_PROPERTIES setting, and a null list is written as null. A failed read gives null
- * and a failed write gives an empty string, both after logging.
+ * FAIL_ON_UNKNOWN_PROPERTIES setting. A null list is written as null, and so is every null property
+ * of a result, unless the caller asks toJSON to skip nulls; fromJSON reads either form. A failed
+ * read gives null and a failed write gives an empty string, both after logging.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -20,12 +21,15 @@
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+// The mappers below ignore annotations, so this one does not shape their output; toJSON(true) sets
+// the same rule on its mapper instead.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PriceFishingDB {
 
     /**
      * Stays null unless the JSON contains this key or the setter is called, so callers must handle
-     * null.
+     * null. For a null list toJSON(true) leaves the key out, which reads back as null here just as
+     * an explicit null does.
      */
     private List<PriceFishingResultBean> priceFishingList;
 
@@ -59,19 +63,40 @@
         return null;
     }
 
+    /**
+     * Writes every property, nulls included. Saved data uses this form, so its output must not
+     * change.
+     */
     public String toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Writes the list as one JSON string, on request without the null properties of this object and
+     * of its results. Empty lists and null list elements are written either way.
+     * <p>
+     * A property that was left out reads back as the initial value of its field, which is null only
+     * if the field has no other initial value.
+     *
+     * @param skipNulls true to leave null properties out, false to write them as null
+     * @return the JSON string, or an empty string if writing fails
+     */
+    public String toJSON(boolean skipNulls) {
         String json;
         try {
-            json = JsonMapper.builder()
+            JsonMapper.Builder builder = JsonMapper.builder()
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .configure(MapperFeature.USE_ANNOTATIONS, false)
-                    .build()
-                    .writeValueAsString(this);
+                    .configure(MapperFeature.USE_ANNOTATIONS, false);
+            if (skipNulls) {
+                builder.serializationInclusion(JsonInclude.Include.NON_NULL);
+            }
+            json = builder.build().writeValueAsString(this);
         } catch (Exception | OutOfMemoryError e) {
             LogsObject logs = new LogsObject("PriceFishingDB", "toJSON Exception line " + e.getStackTrace()[0].getLineNumber()
                     + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage());
             new JsonLogs(logs);
-            // An empty string marks a failed write, and fromJSON turns it back into null.
+            // An empty string marks a failed write, and fromJSON turns it back into null. A null
+            // list written with nulls skipped gives {} instead, so the two cases stay apart.
             json = "";
         }
         return json;
